When a SettingsScreenLambda of one kind is replaced by one of the other kind at the same place in a composition, the new screen can be given the previous screen's view-model initializer. The model factory must always belong to the kind being shown, in both directions. While the kind stays the same, recomposition should keep reusing the initializer as it does now.

Each branch of the `when` reads `composer.rememberedValue()` as its first use of the composer and builds a `SettingsViewModelInitializer` only if that value equals `Composer.Empty`. Remembered values in Compose are positional: the composer returns whatever the slot at this position holds, whatever the local variable is called. Neither branch opens a group of its own before that read, so `settingsFactory` and `archivedFactory` are the same slot whenever one kind takes over from the other at one call site. The cause is that `kind` decides what goes into the slot but is never compared.

Take a composition that starts with `kind` 0 and then receives an instance with `kind` 1 at the same position. Today the first pass stores `SettingsViewModelInitializer(1)`. The second pass enters the `else` branch, reads that stored object, finds that it is not `Composer.Empty`, and passes it to `viewModelFactory`, although this branch needs `SettingsViewModelInitializer(2)`. The archived boards branch then asks for its model with the preferences initializer, which probably ends in a failed cast or a wrong model. With `composer.changed(kind)` in the condition, the second pass sees 0 become 1, stores `SettingsViewModelInitializer(2)` and builds the factory from it. If `kind` stays 0, `changed` returns false and the stored initializer is reused as before.

Since there is really one slot, I want one piece of code that owns it. I move the cast of `p3`, the remembered initializer and the factory ahead of the `when`, and choose the constructor argument there: 1 for `kind` 0, and 2 for everything else, as the two branches do now. Adding the same comparison inside each branch would also work, but it would keep two copies that look independent while sharing storage, which is how the mistake arose. A replaceable group around each branch is another option, but it needs start and end calls that must stay balanced around a `throw` in the middle, and that is more machinery than one stale value calls for.

On first composition `changed` is already true, so the `Composer.Empty` check is redundant there, but I keep it because it makes the initial case explicit. A move between two non-zero kinds, say 1 to 2, rebuilds an initializer with the same argument, which costs one small allocation and still yields the archived boards factory. The comparison takes one extra slot ahead of the initializer on every pass, so slot order is the same for both kinds. The header comment says that each branch remembers the initializer, and the comment in the `else` branch mentions `SettingsViewModelInitializer(2)`, so both need rewording.

A test should compose `kind` 0, swap in `kind` 1 at the same call site with the same owner, and check that the archived boards model is obtained, then do the reverse starting from `kind` 1. Each direction should begin with an empty view-model store, because a model that already exists could hide the wrong factory. A further case should recompose with an unchanged `kind` and check that the initializer instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings screens: kind 0 shows the UI preferences screen, and any other value
- * shows the archived boards screen. Each branch remembers a SettingsViewModelInitializer, turns it
- * into a view-model factory, and obtains the view model from the current ViewModelStoreOwner,
+ * shows the archived boards screen. A SettingsViewModelInitializer is remembered for the current
+ * kind and turned into a view-model factory. Each branch obtains the view model from the current
+ * ViewModelStoreOwner,
  * using that owner's default creation extras when it has them. It then passes the model's state
  * values, screenEvents, a remembered UiEventReference and the callbacks handler to the screen.
  * Only the third argument, the Composer, is read.
@@ -32,17 +33,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val composer = p3 as Composer
+        // Both kinds occupy the same slots when one replaces the other at a call site, so the
+        // initializer is rebuilt whenever kind changes and reused otherwise.
+        val kindChanged = composer.changed(kind)
+        var initializer = composer.rememberedValue()
+        if (kindChanged || initializer == Composer.Empty) {
+            initializer = SettingsViewModelInitializer(if (kind == 0) 1 else 2)
+            composer.updateRememberedValue(initializer)
+        }
+        val factory = viewModelFactory(initializer as () -> Any?)
         when (kind) {
             0 -> {
-                val composer = p3 as Composer
-                var settingsFactory = composer.rememberedValue()
-                // No key is compared, so the initializer is created on first composition and then
-                // reused for as long as this slot stays in the composition.
-                if (settingsFactory == Composer.Empty) {
-                    settingsFactory = SettingsViewModelInitializer(1)
-                    composer.updateRememberedValue(settingsFactory)
-                }
-                val factory = viewModelFactory(settingsFactory as () -> Any?)
                 // A missing ViewModelStoreOwner ends composition of this screen with an exception
                 // instead of building an unscoped model.
                 val owner = currentOwner(composer)
@@ -85,15 +87,7 @@
             }
 
             else -> {
-                // Follows the same steps as kind 0, using SettingsViewModelInitializer(2) with the
-                // archived boards model and screen.
-                val composer = p3 as Composer
-                var archivedFactory = composer.rememberedValue()
-                if (archivedFactory == Composer.Empty) {
-                    archivedFactory = SettingsViewModelInitializer(2)
-                    composer.updateRememberedValue(archivedFactory)
-                }
-                val factory = viewModelFactory(archivedFactory as () -> Any?)
+                // Follows the same steps as kind 0 with the archived boards model and screen.
                 val owner = currentOwner(composer)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val extras = if (owner is HasDefaultViewModelProviderFactory) {
